Loading the catalog, recipe lists, pages and single recipes should follow one set of rules when something goes wrong. Today a cancelled catalog or pages request can still come back with an old stored copy, while recipe requests stay cancelled. In all four, content that has just arrived is thrown away if saving it to disk fails: the caller gets an older copy or an error although the network worked. Cancellation should always reach the caller, fetched content should always be returned even if it cannot be saved, and offline fallback should otherwise work as now.

The four loading functions all promise the same thing: ask the network, save the answer as JSON, and serve the saved copy if the network fails. Each spells that promise out in its own try and catch, and the copies have drifted apart. In `recipes` and `recipe` the catch starts by rethrowing a `CancellationException`. In `catalog` and `pages` it does not, so cancellation is handled there exactly like a lost connection.

That difference matters to whoever starts the load. Suppose `pages(force = true)` is cancelled while the request is in flight and a list is already stored under `KEY_PAGES`. Today the catch decodes that list and returns it, so a coroutine that is meant to stop carries on with a normal result. The view model wraps these calls in `runCatching`, so it sees a success and can go on to publish old data. With the new rule the same call ends with the `CancellationException`, as the recipe calls already do.

The second problem is shared by all four. The `disk.put` call, and the `json.encodeToString` that feeds it, sit inside the same try as the request. Any exception from encoding or writing therefore lands in the catch that is meant for network failures. `DiskCache` probably writes files, so a full or unwritable disk is the likely trigger, though whether `put` lets such errors out still has to be checked there. An encoding error takes the same path regardless.

Take `recipe("abc", force = true)` with an older copy stored under `recipe_abc`. The request succeeds, the new recipe goes into `recipeCache`, and then the write throws. Today the catch reads `recipe_abc` and hands back the older recipe, even though the newer one is already in memory. A second call without `force` then returns the newer one, so two calls in a row disagree with no network involved. If nothing is stored, the first call throws the write error, and a user with a working connection gets a failure. Under the new lines both calls return the fetched recipe.

The cause is that the try covers too much. Only the request should decide whether the fallback is used. So I want the try to contain the fetch alone, with saving done afterwards as a separate step whose failure is ignored. The fetched value is the best one available whatever the disk does, and this class has no sensible way to report a write problem to a screen that already has its content.

The smallest repair would be to add the cancellation check to `catalog` and `pages` and wrap each `disk.put` in `runCatching`. That fixes today's symptoms but leaves four copies of a rule that has already come apart once. Since the functions differ only in key, request and memory slot, I prefer one private helper, `networkFirst`, which takes the key and the fetch and owns the whole policy. Each public function then says only what is particular to it.

The helper needs the concrete type at runtime to find the serializer, for instance for a `List<PageEntry>`, so it is inline with a reified type parameter. It also suspends, because the fetch it runs does. The decoding half becomes a small `stored` function that generalises what `cachedCatalog` does for one type. A missing entry and an entry that fails to decode both still give null, and the request's own exception is then what the caller receives.

The memory caches need some care. At present `catalogCache`, `pagesCache` and `recipeCache` are filled only from a fetched value, never from a disk copy. That is worth keeping: if a disk copy were remembered, a user who opens the catalog offline would stay on the old copy for the rest of the session unless a refresh was forced. I therefore leave the memory assignment inside the fetch given to the helper, where only a successful request reaches it, and put a comment on it in `catalog` since the reason is easy to miss.

What is stored must not change either. The keys are the same, including the composed one for lists, so section null with query "soup", page 2 and the default page size still maps to `recipes__soup_2_20`. The JSON comes from the same `json` instance and the same types, so existing entries stay readable. When a write fails, whatever was stored before is probably still there, and a later offline call may serve it. That is acceptable, because an older copy is better than none when the network is really down.

One side effect deserves a check. A timeout raised by the coroutine library's `withTimeout` is itself a `CancellationException`. If `ApiClient` limits its requests that way, a timed-out catalog or pages request would now surface as an exception instead of falling back to disk. The recipe calls already behave like this, so the rule is at least uniform, but how `ApiClient` expresses timeouts should be confirmed. An ordinary I/O timeout is not affected and still reaches the stored copy.

The comments have to follow the behaviour. The header says that a thrown call is answered from the matching disk entry, which leaves out cancellation and says nothing of a failed write, so both belong there. The class comment claims that every successful fetch refreshes the disk cache, and that stops being a fair promise once a failed write is tolerated. The signatures, defaults and memory checks stay as they are, so the view model's calls compile and read as before.

Tests should pin the rules down for each function. With a stored copy present, cancelling a catalog or pages request must end in cancellation and not in the stored value. With a disk cache that refuses writes, all four must return what the server sent, both when an older entry exists and when there is none. The ordinary cases need holding too: a failed request with a readable entry returns that entry, and one with a missing or corrupt entry throws the request's exception. Finally, a catalog served from disk must not stop the next unforced call from trying the network.

@@ -2,7 +2,8 @@
  * Serves the catalog, recipe lists, single recipes and pages by calling the API first and saving
  * each successful result as JSON in the disk cache. When a call throws, the matching disk entry is
  * decoded and returned instead, and the original exception is rethrown if that entry is missing or
- * fails to decode. The catalog, pages and single recipes are also kept in memory and reused unless
+ * fails to decode. Cancellation skips the disk and is rethrown, and a failed disk write leaves the
+ * result intact. The catalog, pages and single recipes are also kept in memory and reused unless
  * force is true. syncRelease clears both cache layers when the release version changes, so it
  * belongs before content is loaded.
  */
@@ -13,8 +14,8 @@
 import kotlinx.serialization.json.Json
 
 /**
- * Source of truth. Network-first; every successful fetch refreshes the disk cache so screens
- * render instantly on reopen, and when the network fails the last cached copy is served instead.
+ * Source of truth. Network-first; every successful fetch is returned, and refreshes the disk cache
+ * if that can be written. When the network fails the last cached copy is served instead.
  */
 class AmAppRepository(
     private val api: ApiClient,
@@ -46,68 +47,48 @@
     suspend fun catalog(force: Boolean = false): Catalog {
         // With force set, the memory copy is skipped but still replaced when the request succeeds.
         catalogCache?.takeIf { !force }?.let { return it }
-        return try {
-            api.catalog().also {
-                catalogCache = it
-                disk.put(KEY_CATALOG, json.encodeToString(it))
-            }
-        } catch (e: Exception) {
-            // cachedCatalog gives null for a missing or undecodable entry, so the network error
-            // surfaces.
-            cachedCatalog() ?: throw e
-        }
+        // Only a fetched catalog is remembered; after a disk copy the next call tries the network.
+        return networkFirst(KEY_CATALOG) { api.catalog().also { catalogCache = it } }
     }
 
     suspend fun recipes(sectionSlug: String?, searchQuery: String?, page: Int, perPage: Int = 20): RecipesEnvelope {
         // Null and empty arguments share a key; section null, query "soup", page 2 gives
         // "recipes__soup_2_20". Lists are never held in memory, so every call tries the network.
         val key = "recipes_${sectionSlug.orEmpty()}_${searchQuery.orEmpty()}_${page}_$perPage"
-        return try {
-            api.recipes(sectionSlug, searchQuery, page, perPage)
-                .also { disk.put(key, json.encodeToString(it)) }
-        } catch (e: Exception) {
-            // A request cancelled by a newer one stays cancelled instead of returning the disk copy.
-            if (e is CancellationException) throw e
-            val local = disk.get(key)
-            if (local != null) runCatching {
-                json.decodeFromString<RecipesEnvelope>(local)
-            }.getOrNull() ?: throw e
-            else throw e
-        }
+        return networkFirst(key) { api.recipes(sectionSlug, searchQuery, page, perPage) }
     }
 
     suspend fun pages(force: Boolean = false): List<PageEntry> {
         pagesCache?.takeIf { !force }?.let { return it }
-        return try {
-            api.pages().data.also {
-                pagesCache = it
-                disk.put(KEY_PAGES, json.encodeToString(it))
-            }
-        } catch (e: Exception) {
-            disk.get(KEY_PAGES)?.let { cached ->
-                runCatching { json.decodeFromString<List<PageEntry>>(cached) }.getOrNull()
-            } ?: throw e
-        }
+        return networkFirst(KEY_PAGES) { api.pages().data.also { pagesCache = it } }
     }
 
     suspend fun recipe(slug: String, force: Boolean = false): Recipe {
         if (!force) recipeCache[slug]?.let { return it }
-        return try {
-            api.recipe(slug).also {
-                recipeCache[slug] = it
-                // Slug "abc" is stored under "recipe_abc".
-                disk.put(KEY_RECIPE + slug, json.encodeToString(it))
-            }
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            disk.get(KEY_RECIPE + slug)
-                ?.let { runCatching { json.decodeFromString<Recipe>(it) }.getOrNull() }
-                ?: throw e
-        }
+        // Slug "abc" is stored under "recipe_abc".
+        return networkFirst(KEY_RECIPE + slug) { api.recipe(slug).also { recipeCache[slug] = it } }
     }
 
-    private fun cachedCatalog(): Catalog? = disk.get(KEY_CATALOG)
-        ?.let { runCatching { json.decodeFromString<Catalog>(it) }.getOrNull() }
+    /**
+     * Runs [fetch] and stores its result under [key]. Only a failed request falls back to the copy
+     * stored there, and its own exception surfaces when that copy is missing or undecodable.
+     */
+    private suspend inline fun <reified T : Any> networkFirst(key: String, fetch: suspend () -> T): T {
+        val fresh = try {
+            fetch()
+        } catch (e: Exception) {
+            // A request cancelled by a newer one stays cancelled instead of returning the disk copy.
+            if (e is CancellationException) throw e
+            return stored<T>(key) ?: throw e
+        }
+        // A result that cannot be written is still the newest one, so the caller gets it anyway.
+        runCatching { disk.put(key, json.encodeToString(fresh)) }
+        return fresh
+    }
+
+    /** Null for a missing or undecodable entry. */
+    private inline fun <reified T : Any> stored(key: String): T? = disk.get(key)
+        ?.let { runCatching { json.decodeFromString<T>(it) }.getOrNull() }
 
     private companion object {
         const val KEY_RELEASE = "release"
